The tap handler in PlaybackCallback is harder to read than its behaviour warrants. It decodes the tap's x coordinate twice with the same bit arithmetic. It also ends in an if/else whose two branches do exactly the same thing. Please simplify this handler so the edge test and the double-tap bookkeeping read plainly. Every state update and the order of the state reads must stay the same.

In the kind 0 branch, the tap's x position is extracted twice, each time as Float.intBitsToFloat((int) (tap.getPackedValue() >> 32)). Once it goes into a leftEdge local, and once more inline in the right-edge half of the condition. The IntSize width is pulled out with the same shift-and-cast pattern. After the edge and pending checks, the code records the double-tap flag in showControls and immediately reads it back. It then branches on that flag, but both arms call controlsVisible.setValue(Boolean.TRUE) and ps.subtitle.setValue(null). The comment above even says that both branches do the same thing. The branch is dead weight and makes a reader look for a difference that is not there.

I want to decode the x coordinate once into a local and move the two packed-value decodings into small private static helpers, one for an Offset's x and one for an IntSize's width. That keeps the bit layout explanation in the existing comment and puts the arithmetic in one spot. Then the showControls branch collapses into one sequence: set the flag, show the controls, clear the subtitle. I keep the showControls.setValue call because other code probably observes that state. Only the redundant read-back and the duplicated arms go away.

I do need to preserve the evaluation order. The current condition short-circuits, so a left-edge tap never reads controlsAlpha.getValue(). If I hoisted the width into a local before the if, every tap would read that state, and the read would be recorded in Compose snapshot tracking. So the width helper stays inside the right operand of the ||, and the left-edge test stays first. The comparison types also have to stay the same. The width helper returns an int, so width minus paddingXPx is still a float comparison, exactly as before. The kind 1 branch and both constructors need no change.

With the numbers from the existing comment, width 1080 and padding 48, a tap at x 30 satisfies 30 <= 48. Today and afterwards alike, controls become visible and the subtitle is cleared, with no width read. A tap at x 500 is neither at or below 48 nor at or above 1032. If ps.pending is false and lastTimestamp was 200 ms ago, today showControls becomes true, the true arm runs, the controls show and the subtitle clears. With the new lines, showControls becomes true, the controls show and the subtitle clears. If lastTimestamp was 900 ms ago, showControls becomes false and the result is otherwise identical in both versions.

A test should pin down all three kinds of tap. Left-edge and right-edge taps should show the controls and clear the subtitle without touching showControls. A pending tap should only show the controls. A middle tap should set showControls according to the 600 ms window and still show the controls and clear the subtitle. A right-edge tap exactly at width minus padding should also count as an edge, because the comparison is >=.

@@ -55,25 +55,18 @@
                 // high 32 bits of the IntSize in controlsAlpha. With width 1080 and padding 48, x
                 // 30 is on the left edge, x 1040 reaches the right edge at 1032, and x 500 falls
                 // through to the later branches.
-                boolean leftEdge = Float.intBitsToFloat((int) (tap.getPackedValue() >> 32)) <= paddingXPx;
-                if (leftEdge || Float.intBitsToFloat((int) (tap.getPackedValue() >> 32)) >= ((int) (((IntSize) controlsAlpha.getValue()).getPackedValue() >> 32)) - paddingXPx) {
+                float tapX = offsetX(tap);
+                if (tapX <= paddingXPx || tapX >= sizeWidth((IntSize) controlsAlpha.getValue()) - paddingXPx) {
                     controlsVisible.setValue(Boolean.TRUE);
                     ps.subtitle.setValue(null);
                 } else if (ps.pending) {
                     controlsVisible.setValue(Boolean.TRUE);
                 } else {
-                    long now = System.currentTimeMillis();
                     // showControls records whether this tap comes less than 600 ms after
-                    // lastTimestamp. In both branches the controls are shown and the subtitle is
-                    // cleared.
-                    showControls.setValue((now - ps.lastTimestamp) < 600);
-                    if (((Boolean) showControls.getValue()).booleanValue()) {
-                        controlsVisible.setValue(Boolean.TRUE);
-                        ps.subtitle.setValue(null);
-                    } else {
-                        controlsVisible.setValue(Boolean.TRUE);
-                        ps.subtitle.setValue(null);
-                    }
+                    // lastTimestamp. Either way the controls are shown and the subtitle is cleared.
+                    showControls.setValue((System.currentTimeMillis() - ps.lastTimestamp) < 600);
+                    controlsVisible.setValue(Boolean.TRUE);
+                    ps.subtitle.setValue(null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,4 +79,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float offsetX(Offset offset) {
+        return Float.intBitsToFloat((int) (offset.getPackedValue() >> 32));
+    }
+
+    private static int sizeWidth(IntSize size) {
+        return (int) (size.getPackedValue() >> 32);
+    }
 }
